The floating event icon stays exactly where the finger lets go of it, so it often ends up covering the middle of the stream. When the collapsed icon is dragged and released, it should glide to the nearer left or right edge of its parent at the same height. Releasing after a drag, of the icon or of the open card, must not also count as a tap. An icon parked at the left edge in portrait must open into a card that stays on screen. The open card itself should still stay where it is dropped.

Today the end of a drag does nothing except forget the touch point. The ACTION_UP and ACTION_CANCEL branch sets `down` to null, and the view keeps whatever position the last `place` call gave it. For a small icon that floats over a stream, this means that any careless drop leaves it on top of the content.

The natural place for the new behaviour is that same branch, because it is the one point where a drag is known to be over. Handling ACTION_CANCEL in the same way is deliberate. If a parent takes over the gesture halfway through, the icon is just as badly parked as after a normal release.

The glide must not start after a plain tap, so I need to know whether the gesture was a drag. I cannot ask the local coordinates for that. The view follows the finger, so `event.x` stays close to `down.x` for the whole drag, and the difference between them is only the latest step. I therefore remember the screen position of ACTION_DOWN in `rawDown` and compare it with `rawX` and `rawY`, using the platform's `scaledTouchSlop` as the threshold.

The same property causes an existing awkwardness. `GestureDetector` receives these local coordinates too, so a short, slow drag can look to it like a finger that hardly moved, and it may then call `onSingleTapUp`. Suppose the slop is 24 pixels and the finger moves 120 pixels in steps of 10. Each event is only about 10 pixels from `down` locally, so a quick release can toggle the view. Measured on the screen, the distance passes 24 pixels at the third step, `dragged` becomes true, and the tap is dropped.

Dropping that tap matters more once the icon glides, because otherwise a single release could start both the glide and an expansion. The check sits beside the existing `animator == null` test in `onSingleTapUp`, so it covers the open card as well as the icon. The detector runs before the `when` block, but this order is harmless. `dragged` is set during earlier move events and is reset only on the next ACTION_DOWN.

For the glide itself I use a `ValueAnimator` on the view's `x`, with the duration and easing that the file already has. I store it in `animator` instead of adding a second field. Touches and taps are already refused while `animator` is non-null, so the icon cannot be grabbed halfway and left stranded between the edges. The end listener clears the field, so touches work again after the glide.

Only the collapsed icon should move, so `settle` returns unless `expanded` is false. The open card may be dragged to read what is behind it, and pulling it to a side would be a nuisance. If the card has been dragged, the icon it collapses into can lie away from an edge, and it stays there until it is dragged itself. I accept that, because the feature is about letting go of the icon.

Take a parent 1080 pixels wide and a collapsed view 200 pixels wide, which leaves 880 pixels of free width. An icon released at x = 300 stays at 300 today. With the new code it is below the midpoint of 440 and glides to 0. One released at 600 glides to 880, where its right edge meets the parent's right edge. The height does not change, because only `x` is animated. An icon that is already exactly at its target starts no animation.

Parking icons at the left edge brings out a problem in `calculateExpandSides`. In portrait it picks `HorizontalSide.RIGHT` only when `x` is negative, and an icon at the edge has x = 0. The card would therefore grow left. With a card 1000 pixels wide, `expand` would compute 0 + 200 - 1000 and place the card at x = -800, almost entirely off screen. The glide would turn an occasional bad position into the usual one.

The portrait rule therefore has to ask whether growing left fits. From x = 0, 0 + 200 is less than 1000 and the icon is in the left half, so the card grows right and stays at 0. From x = 880, 1080 is at least 1000, so it grows left and lands at 80. Both cards are inside the 1080-pixel parent.

I considered choosing the right side whenever growing left does not fit, but that makes some positions worse. An icon at 600 with the same card would overflow by 200 pixels on the left and by 520 on the right. The extra `isNearLeftEdge` test keeps the left side there, as today. Growing right overflows less exactly when the icon is in the left half, so `settle` and the expand rule can share one helper.

I also pass `startPoint.x` into `calculateExpandSides` instead of reading `x` after the relayout. According to the comment in `expand`, the two are the same at that moment, so the landscape rule gives the same answer as before. Using the captured value means the horizontal choice rests on the same number that the `x` calculation below it uses. The vertical rule is not involved and still reads `y`.

One overlap remains: a new state can change the expanded flag while the icon is still gliding. If the glide kept running, it would fight the expansion over `x`, and `startPoint` would be captured somewhere in between. So `expand` first finishes a running glide with `end()`, which puts the icon at its edge. It does this only while `expanded` is false. The expand and collapse animations run while `expanded` is true, so they are never cut short. Nothing that callers rely on changes shape: the Dagger component still injects an `EventView` through the same member.

A test should pin down the release positions on both sides of the midpoint, and that a drag longer than the slop sends no `StreamMutation.EventImageExpand` while a plain tap still does. It should also check that a dragged open card stays put, that a portrait expansion from x = 0 keeps the card's left edge at 0, and that a state flipping the flag during the glide expands from the edge. It still has to be checked on a device that the glide feels right at the shared 300 milliseconds. If it does not, that is a matter of one constant.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +50,10 @@
     private val tapDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                // Taps during an animation are dropped, and nothing is sent before the first state
-                // arrives; otherwise the presenter receives the opposite of the current expanded
-                // flag.
-                if (animator == null)
+                // Taps during an animation and releases that end a drag are dropped, and nothing is
+                // sent before the first state arrives; otherwise the presenter receives the
+                // opposite of the current expanded flag.
+                if (animator == null && !dragged)
                     eventState?.let { event ->
                         presenter.mutation(StreamMutation.EventImageExpand(!event.expanded))
                     }
@@ -87,9 +88,24 @@
      */
     private var expandedSides: Pair<HorizontalSide, VerticalSide>? = null
     /**
-     * Non-null while an expand or collapse animation runs, which blocks touches and taps.
+     * Non-null while an expand or collapse animation runs or the released icon glides to an edge,
+     * which blocks touches and taps.
      */
     internal var animator: Animator? = null
+
+    /**
+     * Touch point in screen coordinates at ACTION_DOWN. Unlike `down`, it can be compared with
+     * later events to get the whole distance, because the view itself moves with the finger.
+     */
+    private var rawDown: PointF? = null
+    /**
+     * True once the finger has moved farther than a tap allows; reset by the next ACTION_DOWN.
+     */
+    private var dragged = false
+    /**
+     * Distance in pixels that a finger may wander and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Zero-based index into eventDrawables; a null value or an unchanged value leaves the image
@@ -168,18 +184,60 @@
             tapDetector.onTouchEvent(this)
             when (action) {
                 MotionEvent.ACTION_DOWN ->
-                    if (pointerCount == 1)
+                    if (pointerCount == 1) {
                         // Only single-finger gestures start or continue a drag.
                         down = PointF(x, y)
+                        rawDown = PointF(rawX, rawY)
+                        dragged = false
+                    }
                 MotionEvent.ACTION_MOVE ->
-                    if (pointerCount == 1)
+                    if (pointerCount == 1) {
+                        if (isBeyondTouchSlop(this))
+                            dragged = true
                         place(this@EventView, this)
+                    }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL ->
+                MotionEvent.ACTION_CANCEL -> {
                     down = null
+                    rawDown = null
+                    if (dragged)
+                        settle()
+                }
             }
         }
         return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean = rawDown?.let {
+        PointF(event.rawX - it.x, event.rawY - it.y).length() > touchSlop
+    } ?: false
+
+    /**
+     * Tells whether a collapsed icon at the given x lies in the left half of the parent.
+     */
+    private fun isNearLeftEdge(iconX: Float): Boolean = (parent as? View)?.let {
+        iconX < (it.widthF - collapsedViewSize) / 2
+    } ?: false
+
+    /**
+     * Glides the collapsed icon to the nearer side edge of its parent, keeping its height. The
+     * expanded card stays where it was dropped.
+     */
+    private fun settle() {
+        if (expanded != false)
+            return
+        val parentView = parent as? View ?: return
+        val target = if (isNearLeftEdge(x)) 0f else parentView.widthF - widthF
+        if (x == target)
+            return
+        animator = ValueAnimator.ofFloat(x, target)
+            .apply {
+                duration = ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { x = it.animatedValue as Float }
+                onAnimationEnd { animator = null }
+            }
+            .also(Animator::start)
     }
 
     // Drags the view, keeping it inside its parent
@@ -238,6 +296,10 @@
      * A null flag hides the whole view; without animation the final layout is applied directly.
      */
     private fun expand(b: Boolean?, animated: Boolean) {
+        // In the collapsed layout only the glide to an edge can be running. It is finished at once,
+        // so that it does not compete for x and the card grows from the icon's final place.
+        if (expanded == false)
+            animator?.end()
         if (b == null) {
             hide()
             return
@@ -252,7 +314,7 @@
             addOneShotLayoutChangeListener {
                 // Runs after the expanded relayout, so width and height are already expanded while
                 // x is still the collapsed position.
-                expandedSides = calculateExpandSides().also { (horizontal, vertical) ->
+                expandedSides = calculateExpandSides(startPoint.x).also { (horizontal, vertical) ->
                     x = when (horizontal) {
                         // Growing left keeps the right edge in place: for example, start 500,
                         // collapsed size 80 and width 400 give x = 180.
@@ -297,14 +359,17 @@
     }
 
     /**
-     * In portrait the card grows left unless x is negative. In landscape it grows left only when
-     * the view passes the parent's right edge. Vertically it grows up unless y is negative.
-     */
-    private fun calculateExpandSides() = resources.isPortraitOrientation().let { isPortrait ->
+     * `startX` is the x of the collapsed icon. In portrait the card grows left unless that would
+     * push it past the parent's left edge and the icon lies in the left half. In landscape it grows
+     * left only when the card would pass the parent's right edge. Vertically it grows up unless y
+     * is negative.
+     */
+    private fun calculateExpandSides(startX: Float) = resources.isPortraitOrientation().let { isPortrait ->
         if (isPortrait) {
-            if (x < 0f) HorizontalSide.RIGHT else HorizontalSide.LEFT
+            val fitsLeft = startX + collapsedViewSize >= width
+            if (!fitsLeft && isNearLeftEdge(startX)) HorizontalSide.RIGHT else HorizontalSide.LEFT
         } else (parent as? View)?.let {
-            if (x > it.width - width) HorizontalSide.LEFT else HorizontalSide.RIGHT
+            if (startX > it.width - width) HorizontalSide.LEFT else HorizontalSide.RIGHT
         } ?: HorizontalSide.LEFT
     } to if (y < 0) VerticalSide.BOTTOM else VerticalSide.TOP
 
